When choosing a new password, pressing Done or the bottom button submits it even if it already fails the local password rules. The user should instead see that validation error immediately, with focus back in the field. Checking the current password must keep working as it does today.

Both submit paths, the `onDone` handler and the button's click handler, call `viewModel.requestChangePassword` unconditionally. `errorMessage` is recomputed on every keystroke, but neither handler looks at it before the call, and the comment above the button call admits that the password goes out even while a local validation error is showing. An input that the screen can already judge as invalid is therefore handed on, and its local message can be replaced by whatever the callback returns.

I want one check that runs before either call and returns whether the submission was stopped. Testing `errorMessage` for null would be shorter, but it is wrong: that state also holds errors from the callback, so a failed request would block a retry with the same password. It can also be null when nothing has been typed yet. Running `EmailUtils.getPasswordValidationError(password)` again at submit time avoids both problems. I treat a null or empty result as valid.

The check must not apply when `emailData.state` is `EmailChangeState.CheckPw`. There the user types an existing password, which may predate the present rules, so blocking it locally could leave them unable to continue. Every other state counts as entering a new password. The two handlers keep their existing request and callback, and the comments that describe submission need to mention the check.

Take "abc" and assume the validator rejects it. In the new-password step, the present handlers pass "abc" to `requestChangePassword`; with the check, `errorMessage` takes the validator's text, `requestPasswordFocus()` runs and no request is made. In the `CheckPw` step, "abc" still reaches the view model. An empty new password follows the validator's answer too, which is probably an error. A test should pin down these cases for both Done and the button, plus a retry of a valid password after a callback error. It still has to be checked that returning focus to an empty field does not clear the message.

@@ -5,7 +5,8 @@
  * CallbackManager. The password and its error text live in remembered state. The IME Done action
  * and the bottom button both hand the password to AccountViewModel.requestChangePassword, and
  * whatever that call passes to its callback becomes the field's error text before focus returns to
- * the field.
+ * the field. The exception is a new password that fails local validation: it is not submitted, and
+ * the validation error is shown instead.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -63,6 +64,17 @@
     
     // 비밀번호 필드 Focus Requester
     val (passwordFocusRequester, requestPasswordFocus) = rememberDelayedFocusRequester()
+
+    // Shows the local validation error of a new password and returns true if there is one. An
+    // existing password may predate the current rules, so the CheckPw step is never stopped here.
+    fun showNewPasswordError(): Boolean {
+        if (emailData.state == EmailChangeState.CheckPw) return false
+        val validationError = EmailUtils.getPasswordValidationError(password)
+        if (validationError.isNullOrEmpty()) return false
+        errorMessage = validationError
+        requestPasswordFocus()
+        return true
+    }
     
     // Only EmailChangeState.CheckPw gets the current-password texts with a "다음" button. Every
     // other state falls through to the new-password texts with a "완료" button.
@@ -116,6 +128,7 @@
                 imeAction = ImeAction.Done
             ),
             onDone = {
+                if (showNewPasswordError()) return@CustomTextField
                 viewModel.requestChangePassword(context, emailData, password) { error ->
                     errorMessage = error
                     // Requesting focus after the callback puts the cursor back in the field so the
@@ -136,9 +149,10 @@
             background = colors.bootomBtnBackground,
             textStyle = typography.accountSubBottomBtn
         ) {
-            // Same call and callback as the IME Done action, so the keyboard and the button submit
-            // the same way. The current password is sent even while a local validation error is
-            // showing.
+            // Same check, call and callback as the IME Done action, so the keyboard and the button
+            // submit the same way. In the CheckPw step the password is sent even while a local
+            // validation error is showing.
+            if (showNewPasswordError()) return@CustomButton
             viewModel.requestChangePassword(context, emailData, password) { error ->
                 errorMessage = error
                 requestPasswordFocus()
